In the list of links, the only thing a user can do with a link is open it. Anyone who wants to send one to somebody else has to open it first and share it from there.

Long-pressing a link title should offer its address to other apps through the system share sheet, with the title as subject when there is one. A link without an address should not bring up the sheet. A normal tap keeps opening the link.

What is shared must also be current, so a row has to refresh whenever its title or address changes, including when a title appears or disappears.

The only gesture the adapter handles on a link is the click listener on `holder.link`, which calls `DeviceUtil.openURL` with `link.url` and the adapter's `context`. The binding code sets no long-click listener, so holding a title and letting go probably counts as an ordinary tap and opens the address. All the data needed for sharing is already at hand when a row is bound, because the same `LinkItem` carries both `title` and `url`.

I put the new gesture on the same `TextView` as the tap, since that is the view the user touches when aiming at a title. The alternative is a callback parameter on the constructor that leaves sharing to the screen. However, the adapter already acts on a tap by itself with its own `context`, and `AboutLinksFragment` constructs it with `requireActivity()` as the only argument. Handling the long press here follows the same pattern and leaves that call as it is.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be another option, but it would need its own feedback text on older Android versions, and the share sheet serves the wish to send a link more directly. I pass null as the chooser title, so the system supplies its default heading and no new string resource is needed. The address goes into `EXTRA_TEXT` and the title into `EXTRA_SUBJECT`, which receiving apps such as mail clients can use or ignore.

Missing values need care. The present comparison checks `title` against null, so I treat titles as optional and leave out the subject when the title is null or blank. I apply the same caution to `url`, because a share sheet with nothing to send is useless. In that case `shareLink` returns false, and since the listener returns that value, the long press is reported as not consumed. Android then still delivers the click on release, so such a row goes on calling `DeviceUtil.openURL`. When the sheet does open, the function returns true, which stops the release from also opening the link.

Sharing also draws attention to a weakness in `areContentsTheSame`. It looks only at `title`, and if either title is null it returns true without comparing anything. Both listeners capture the `LinkItem` from the last bind, so a row that the diff considers unchanged is not bound again and keeps its old item. Take an old and a new item with the same id and the title "Help", where `url` goes from "old-address" to "new-address". The present line returns true, so a visible row would go on opening the old address, and a long press would share the old one too. With `url` included in the comparison the result is false, and the row is bound to the new item.

The title rule has the same effect on the subject. If the old title is null and the new one is "Help", the present line takes the else branch and returns true, so the row keeps its empty text and would share without a subject. A direct `oldItem.title == newItem.title` gives false here and triggers a bind. Kotlin's `==` is null-safe, so two null titles still compare as equal and the explicit null checks are no longer needed. The price is that some updates which went unnoticed before now rebind a row, possibly with the default change animation, and that is what a correct list should do.

One limit concerns `context`. Starting the chooser without `FLAG_ACTIVITY_NEW_TASK` relies on an activity context, because other contexts can throw when they start an activity without that flag. The fragment passes its activity, so this holds today, and I prefer not to add the flag, since it would put the sheet in a separate task for no benefit.

Tests should pin down that a long press on a link with an address starts a chooser whose inner intent carries that address and the title, and that a blank title leaves the subject out. A blank address should start no activity and return false from the listener. For the diff, the cases worth covering are a changed `url` under an unchanged title, a title going from null to text and back, and two items with null titles and equal addresses, which must still count as the same.

@@ -1,12 +1,14 @@
 /*
  * Shows LinkItem rows as titled text. Tapping a title opens its URL through DeviceUtil using the
- * context given to the constructor. Data comes in through submitList and is diffed with
- * DIFF_CALLBACK: rows are matched by id and compared by title.
+ * context given to the constructor. Long-pressing a title offers the URL to other apps through the
+ * system share sheet, started from the same context. Data comes in through submitList and is
+ * diffed with DIFF_CALLBACK: rows are matched by id and compared by title and url.
  */
 package no.priteria.nrkut.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,32 @@
                 link.url, context
             )
         }
+        // When there is nothing to share the long press is not consumed, so releasing it still
+        // counts as a tap.
+        holder.link.setOnLongClickListener {
+            shareLink(link)
+        }
+    }
+
+    /**
+     * Offers the URL of [link] to other apps as plain text, with its title as subject if it has one.
+     * Returns false, without opening the share sheet, when the link has no URL.
+     */
+    private fun shareLink(link: LinkItem): Boolean {
+        val url = link.url
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val title = link.title
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     class LinksViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,7 +94,10 @@
                     oldItem: LinkItem,
                     newItem: LinkItem
                 ): Boolean {
-                    return if (newItem.title != null && oldItem.title != null) oldItem.title == newItem.title else true
+                    // The click listeners keep the LinkItem they were bound with, so a changed url
+                    // needs a new bind even though it is not shown in the row.
+                    return oldItem.title == newItem.title &&
+                        oldItem.url == newItem.url
                 }
             }
     }
